Episode cards are always 220 wide and 124 tall, even when the episode has no overview text. Episodes without a description still take a full-height card, which leaves an empty band under the title and wastes vertical space in lists of many such episodes. Cards should shrink to a shorter height when there is no overview to show, and keep the present size when there is one.

Today `invoke` sizes the card from two bare numbers. It takes the caller's modifier, applies the width 220 through `w0_2.n`, then applies 124 through `w0_2.g`. The `overview` field is passed to `EpisodeItemContent` for drawing, but it plays no part in the card's size. So a card whose overview is null or blank gets exactly the same 220 by 124 box as one with several lines of text. The inner content probably has nothing to put in the lower part, so the card shows an empty band.

The fix sits where the size is chosen. I pull the numbers into named constants (`CARD_WIDTH`, `CARD_HEIGHT`, and a new `COMPACT_CARD_HEIGHT` of 96), and add a small static `cardHeightFor(String overview)` that picks the height. I considered a caller-supplied height or a compact flag through another constructor, but that pushes the decision onto every caller and changes a signature other code builds against. The card already holds the one fact that decides the matter, the overview, so deriving the height here keeps the constructor and every existing call unchanged. Keeping the decision in a package-visible static method also lets it be tested without a composer.

For edge cases, I treat null, the empty string and whitespace-only text the same way: all three get the compact height. A blank overview draws nothing visible, so a full-height card would look just as empty. Width is not touched and stays 220. The modifier order stays the same as well, with the caller's modifiers first, then width, then height. The shape, colors, style and the `EpisodeItemContent` lambda are built exactly as before, and the overview is still handed to it unchanged. One thing to watch is that a row mixing episodes with and without overviews now has cards of two heights. That is the intended result, but the surrounding list layout should probably be checked so it aligns cards sensibly. I also assume `w0_2.g` accepts a float the way `w0_2.n` does for the width. That is probably so, since the width is already passed as a float, but it still has to be confirmed when building.

Two examples. With overview "A heist goes wrong.", the present code gives 220 by 124 and the new code gives the same, because `cardHeightFor` returns `CARD_HEIGHT`. With overview null, or "   ", the present code still gives 220 by 124, while the new code gives 220 by 96.

A test should call `cardHeightFor` with null, "", "   " and a non-blank string, and check that the first three return 96 and the last returns 124. The comment above the sizing lines currently names 220 and 124 as literal values. I am rewording it to refer to the constants and to mention the compact height, so it stays accurate.

@@ -26,6 +26,24 @@
     public final float progress;
     public final String overview;
 
+    // Full card size used when the episode has an overview to show.
+    private static final float CARD_WIDTH = 220;
+    private static final float CARD_HEIGHT = 124;
+    // Height used when there is no overview text, so the card does not keep an empty band
+    // below the title row.
+    private static final float COMPACT_CARD_HEIGHT = 96;
+
+    /**
+     * Returns the height for a card showing the given overview: the full height when the
+     * overview has any non-blank text, otherwise the compact height.
+     */
+    static float cardHeightFor(String overview) {
+        if (overview == null || overview.trim().isEmpty()) {
+            return COMPACT_CARD_HEIGHT;
+        }
+        return CARD_HEIGHT;
+    }
+
     public EpisodeCardContent(k1.r_2 modifier, M3UColorScheme colors,
                               xd.a_2 onClick, x.i shape, EpisodeEntity episode,
                               boolean watched, float progress, String overview) {
@@ -47,10 +65,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.W();
         } else {
-            // 220 is applied to the caller's modifier first through w0_2.n, then 124 through
-            // w0_2.g, so the caller's own modifiers stay at the front of the chain.
-            float cardWidth = 220;
-            k1.r_2 cardModifier = w0_2.g(w0_2.n(modifier, cardWidth), 124);
+            // CARD_WIDTH is applied to the caller's modifier first through w0_2.n, then the height
+            // through w0_2.g, so the caller's own modifiers stay at the front of the chain. The
+            // height shrinks to COMPACT_CARD_HEIGHT when the episode has no overview to show.
+            float cardWidth = CARD_WIDTH;
+            float cardHeight = cardHeightFor(overview);
+            k1.r_2 cardModifier = w0_2.g(w0_2.n(modifier, cardWidth), cardHeight);
             f0.e_2 episodeNumberCardShape = f0.f_2.b(8);
             // The same shape instance, built from 8, fills all five slots, so no slot differs from
             // the others.
